Stored apps can only be added to or wiped. Saving a fresh list leaves behind every stored app that is no longer in it, so a caller who wants the table to match the list has to wipe it first and then save. If that save fails, the previous apps are already gone, and the failure does not reach the caller.

Offer a single operation that makes the stored apps match a given list. Apps missing from the list should go, but only once the whole list has been written. An empty list should leave nothing stored. Existing operations must behave as they do now.

Today addApps runs createOrUpdate for each app in the list. That inserts an app with a new id and overwrites one whose id is already stored. Nothing in that loop looks at rows whose id is absent from the list, so they stay. This is right for adding, but it means addApps alone can never bring the table into line with a fresh list.

The program's app database class calls both clearAllApps and addApps(cacheApps), and probably uses them as a pair to refresh the cache. The weakness of that pair is its order: the old rows go before the new ones are known to be writable. The class comment says that exceptions go to checkIfThereIsASpecialSituation and never reach the caller, so a failed write looks like a success. A caller that wipes and then fails to save has lost the old apps and has no sign of it.

I want one method, replaceApps, that writes first and deletes afterwards. It passes every given app to createOrUpdate and collects the ids in a set. Then it goes through the stored rows and deletes those whose id is not in the set. If any write throws, control leaves the callable before the delete loop starts, so no stored app loses its row. That guarantee comes from the order of the statements alone. I don't have to assume that callBatchTasks rolls back on failure, which may depend on the database type and would need checking.

The obvious alternative is a method that simply calls clearAllApps and then addApps. It would be shorter, but it keeps the harmful order and also hides it behind a reassuring name. Making addApps itself drop the missing rows is worse, because a caller who only wants to add a few apps would suddenly lose the rest. So addApps keeps its behaviour, and its comment gains a remark that stored apps outside the list stay, with a pointer to the new method.

Take a table holding ids "a" and "b", and a list holding "b" and "c". With addApps the table ends up with "a", "b" and "c". With replaceApps, "b" is overwritten, "c" is inserted, the set holds "b" and "c", and "a" is the only row deleted, which leaves "b" and "c". Now suppose writing "c" throws. After a wipe followed by addApps, "a" is gone for good. With replaceApps the delete loop is never reached and "a" is still there. "b" may or may not carry its new values, depending on how the batch treats an exception.

An empty list writes nothing and leaves the set empty, so every stored row is deleted, which is what matching an empty list means. A null list fails at the first loop, inside the try, and goes to the usual handler before anything is deleted. An app that occurs twice in the list is written twice under one id and counts once in the set. I delete stale rows one at a time inside the batch, because passing a whole collection probably turns into one statement with an argument per row, and SQLite limits how many of those it accepts.

The new method follows the conventions already here: it does nothing when getHelper returns null, and it hands exceptions to checkIfThereIsASpecialSituation with its own name. It returns nothing, so a failure is still silent to the caller. Changing that would be a separate decision for all the methods. One difference from wiping and saving is that surviving apps are updated in place, so rows may come back in a different order than the list's. Existing callers keep calling what they call now, and moving the refresh over is a follow-up.

A test should pin down the overlapping case above, the empty list, and a list given to an empty table. The most valuable one makes a write fail partway through the list and checks that an app outside the list is still stored. A last check should confirm that addApps still leaves such an app alone.

@@ -3,6 +3,7 @@
  * supplies. Every method first calls getHelper and does nothing when the helper is null. Any
  * exception goes to checkIfThereIsASpecialSituation with the method's name instead of reaching the
  * caller, so a failed write looks like a success and a failed read returns an empty list.
+ * replaceApps writes before it deletes, so a failed write never costs a stored app its row.
  */
 package com.mivarix.data.storage.orm;
 
@@ -11,7 +12,9 @@
 import com.mivarix.data.storage.orm.entity.AppEntity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AppsORMController extends ORMController {
@@ -30,7 +33,8 @@
                         for (AppEntity appEntity : appsToAdd) {
                             // createOrUpdate inserts an app whose id is new and overwrites one
                             // whose id is already stored, so adding the same app twice leaves one
-                            // row.
+                            // row. Stored apps that are not in the list stay; replaceApps is the
+                            // method that drops them.
                             dao.createOrUpdate(appEntity);
                         }
                         return null;
@@ -38,6 +42,40 @@
                 });
             } catch (Exception e) {
                 checkIfThereIsASpecialSituation(this, e, "addApps");
+            }
+        }
+    }
+
+    /*
+     * Makes the stored apps match the given list: its apps are inserted or overwritten, and every
+     * other stored app is deleted. An empty list leaves no app stored.
+     */
+    public void replaceApps(List<AppEntity> appEntities) {
+        final List<AppEntity> appsToKeep = appEntities;
+        ORMHelper ormHelper = getHelper();
+        if (ormHelper != null) {
+            final RuntimeExceptionDao<AppEntity, String> dao = ormHelper.getAppDao();
+            try {
+                dao.callBatchTasks(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        Set<String> keptIds = new HashSet<String>();
+                        for (AppEntity appEntity : appsToKeep) {
+                            dao.createOrUpdate(appEntity);
+                            keptIds.add(dao.extractId(appEntity));
+                        }
+                        // Reached only when every write above went through. Rows are deleted one
+                        // at a time so that no statement needs an argument for each stale app.
+                        for (AppEntity storedApp : dao.queryForAll()) {
+                            if (!keptIds.contains(dao.extractId(storedApp))) {
+                                dao.delete(storedApp);
+                            }
+                        }
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                checkIfThereIsASpecialSituation(this, e, "replaceApps");
             }
         }
     }
